The live-event tests repeat their setup and checks by hand. Each one builds its own start intent with the same team and event ids, the two creation tests fill in the same form step by step, and request checks are spelled out differently from place to place: some print the request that was sent when they fail, others fail with no message. Remove this repetition so each test reads as its own scenario and every check on a request's parameters reports what was actually sent. No existing check may be dropped or loosened, and the covered flows stay the same.

The tests here are short scenarios, but much of their text is mechanics. Four places build an Intent from RuntimeEnvironment.getApplication() and a screen class and then put teamId "7" into it. Two of those, for RealNameActivity and InviteGuestActivity, also put activityId "5". What differs between them is only the class, plus the type extra on the invite screen, and that difference is what a reader needs to see first.

The creation form is the second repetition. The successful creation test and the zero-duration test both set et_title to 周末共读, open the picker through rl_start_time, press tv_finish, set et_end_time and press tv_save_event. The only input that differs is the duration, "60" against "0". That is the whole point of the second test, yet it sits in the fourth of five nearly identical lines.

The two copies have also drifted apart. The successful test checks that tv_start_time holds a label of the form two digits, dash, two digits, space, HH:mm after the picker closes. The zero-duration test does not. If the picker stopped filling the label, that second test would carry on with a form that is not what it claims to be, and the failure would surface later, probably at the toast comparison.

Request checks are the third repetition, and here the inconsistency costs something. For statusInTeam, create and idCardAuth the request text is stored in a local and passed as the assertion message. For createCheck, bookList and act/open the check is assertTrue on contains alone, so a failure gives a bare AssertionError with nothing about what was sent. The comment explaining why the text is used as the message stands in one test only, although the reason applies to all six.

I want small private helpers in this class, one per repeated idea. teamIntent builds an intent carrying teamId "7", and eventIntent adds activityId "5" on top of it. awaitRequestWith waits for a path and checks any number of parameters. enterText sets an input field, and saveEvent runs the form from title to save button with the title and duration as arguments.

For the intents I return an Intent and leave the call to open in the tests. A generic helper that opens the screen directly would be a little shorter, but it would have to repeat whatever type bound open declares in the base class, which still has to be checked. Returning the intent avoids that question, and it lets the invite test add its type extra "2" before opening, without a list of key and value strings that nobody can read at a glance.

I keep the helpers here and do not move them into LiveTestBase. Team 7, event 5 and the create form belong to these flows, and other tests that build on the base probably use their own ids. The names are also chosen to be specific, since a private method with the same signature as an inherited one would not compile; awaitRequestWith sits next to awaitRequest without replacing it.

Take the management list. Suppose the request text were "teamId=7&activityStatus=0". Today the combined condition is false and the assertion fails with that text as its message. With awaitRequestWith, the first parameter teamId=7 passes, the second, activityStatus=1, fails, and the message is again the same text. Splitting one && into a loop changes neither which requests pass nor what a failure prints.

Now take createCheck with a request text of "teamId=8". Today the test fails with no message at all, and someone has to rerun it with a breakpoint or a print to learn which team was asked for. Afterwards the same failure carries "teamId=8". The same gain applies to bookList, where activityId=12 is expected, and to act/open, where activityId=5 is expected.

For the form, the start-time check moves into saveEvent, between pressing tv_finish and entering the duration, so it runs at the same moment as before in the successful test and now guards the zero-duration test too. With an empty label, that second test today goes on and presses save; afterwards it stops at the label. I also pass the label as the assertion message, so a wrong format such as "1-2 09:30" is shown and not just reported as false.

The title stays an argument, although both callers pass 周末共读. The successful test later expects activityTitle=周末共读 in the create request, and that expectation is only readable if the value typed in stands a line or two above it. Hiding the title in the helper would make the check look like a magic string. The duration has the same link to estimatedTime=60, and for the refusal test it is the one value that matters.

In the real-name test the order of steps is the subject, so I leave it spelled out. Entering 林小, seeing bt_confirm disabled, entering the ID number and seeing it enabled must remain separate statements. Only the casts go away through enterText. The idCardAuth wait still comes before the act/open wait, and the RoomActivity checks after them are left as they are; two uses of nextStarted do not justify another helper.

Some things I deliberately do not touch. The contains checks are substring matches, so activityId=5 would also accept activityId=55; tightening that means knowing exactly how the logged text separates its parameters, and it is a different piece of work. The invite test waits for the share request only for timing and asserts nothing about its content, so it keeps calling awaitRequest directly. The zero-duration test keeps its assertNull on request, since it must not wait.

No import changes: Dialog is still used for the picker, EditText and TextView move into the helpers, and the others keep their uses. The explanation of the assertion message moves to awaitRequestWith, where it is true for every caller, and the note about the picker's default time moves to saveEvent. There is no new behaviour to pin with a new test; what matters is that every value checked now is still checked, and going through the parameters one by one, from teamId=7 to the ID number, each of them is.

@@ -48,19 +48,14 @@
     @Test
     public void teamEventsAreManagedAndANewOneStarted() throws Exception {
         // as GroupDetailsActivity starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventManageActivity.class);
-        intent.putExtra("teamId", "7");
-        EventManageActivity manage = open(EventManageActivity.class, intent);
-        String sent = awaitRequest("tr/act/page/statusInTeam");
-        // The request text is the assertion message, so a failing check prints what was actually
-        // sent.
-        assertTrue(sent, sent.contains("teamId=7") && sent.contains("activityStatus=1"));
+        EventManageActivity manage = open(EventManageActivity.class, teamIntent(EventManageActivity.class));
+        awaitRequestWith("tr/act/page/statusInTeam", "teamId=7", "activityStatus=1");
         List<String> texts = AppDriver.texts(manage.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("共读直播管理"));
         assertTrue(texts.toString(), texts.toString().contains("夜读边城"));
 
         click(manage.findViewById(R.id.tv_create_event));
-        assertTrue(awaitRequest("v/tr/act/createCheck").contains("teamId=7"));
+        awaitRequestWith("v/tr/act/createCheck", "teamId=7");
         Intent next = nextStarted(manage);
         assertEquals(CreateEventActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isEventManage", false));
@@ -71,32 +66,67 @@
      * mode.
      */
     private CreateEventActivity openCreate() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class);
+        return open(CreateEventActivity.class, teamIntent(CreateEventActivity.class));
+    }
+
+    /** Starts screen for team 7, with no other extra. */
+    private static Intent teamIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("teamId", "7");
-        return open(CreateEventActivity.class, intent);
+        return intent;
+    }
+
+    /** Starts screen for event 5 of team 7. */
+    private static Intent eventIntent(Class<? extends Activity> screen) {
+        Intent intent = teamIntent(screen);
+        intent.putExtra("activityId", "5");
+        return intent;
+    }
+
+    /**
+     * Waits for the request to path and checks that it carries each of params. The request text is
+     * the assertion message, so a failing check prints what was actually sent.
+     */
+    private void awaitRequestWith(String path, String... params) throws Exception {
+        String sent = awaitRequest(path);
+        for (String param : params) {
+            assertTrue(sent, sent.contains(param));
+        }
+    }
+
+    /** Sets the text of the input field with this id. */
+    private static void enterText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the create form and presses save. Opening the picker and pressing tv_finish accepts
+     * its default time. The label must then hold two digits, a dash, two digits, a space and an
+     * HH:mm time.
+     */
+    private void saveEvent(CreateEventActivity create, String title, String duration) throws Exception {
+        enterText(create, R.id.et_title, title);
+        click(create.findViewById(R.id.rl_start_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.tv_finish));
+        String startTime = ((TextView) create.findViewById(R.id.tv_start_time)).getText().toString();
+        assertTrue(startTime, startTime.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        enterText(create, R.id.et_end_time, duration);
+        click(create.findViewById(R.id.tv_save_event));
     }
 
     @Test
     public void createsAnEventAndGoesOnToItsBook() throws Exception {
         CreateEventActivity create = openCreate();
         assertEquals("创建共读直播", ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) create.findViewById(R.id.et_title)).setText("周末共读");
-        // Opening the picker and pressing tv_finish accepts its default time. The label must then
-        // hold two digits, a dash, two digits, a space and an HH:mm time.
-        click(create.findViewById(R.id.rl_start_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.findViewById(R.id.tv_finish));
-        assertTrue(((TextView) create.findViewById(R.id.tv_start_time)).getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        ((EditText) create.findViewById(R.id.et_end_time)).setText("60");
-        click(create.findViewById(R.id.tv_save_event));
+        saveEvent(create, "周末共读", "60");
 
-        String sent = awaitRequest("v/tr/act/create");
-        assertTrue(sent, sent.contains("teamId=7") && sent.contains("activityTitle=周末共读") && sent.contains("estimatedTime=60"));
+        awaitRequestWith("v/tr/act/create", "teamId=7", "activityTitle=周末共读", "estimatedTime=60");
         // The book page then asks for activityId=12, a value none of the inputs here contain, so
         // it has to come from the create step.
         Activity book = openNext(create);
         assertEquals(EditEventBookActivity.class, book.getClass());
-        assertTrue(awaitRequest("tr/act/page/bookList").contains("activityId=12"));
+        awaitRequestWith("tr/act/page/bookList", "activityId=12");
         List<String> texts = AppDriver.texts(book.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("边城"));
         assertTrue(texts.toString(), texts.contains("完成"));
@@ -109,11 +139,7 @@
     @Test
     public void aZeroDurationIsRefused() throws Exception {
         CreateEventActivity create = openCreate();
-        ((EditText) create.findViewById(R.id.et_title)).setText("周末共读");
-        click(create.findViewById(R.id.rl_start_time));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        ((EditText) create.findViewById(R.id.et_end_time)).setText("0");
-        click(create.findViewById(R.id.tv_save_event));
+        saveEvent(create, "周末共读", "0");
         assertEquals("预计持续时间不能是0", toast());
         assertNull(request("v/tr/act/create"));
     }
@@ -126,19 +152,15 @@
     @Test
     public void theLiveOpensOnlyAfterTheRealNameCheck() throws Exception {
         // as EventDetailsActivity starts it for a host without a real-name check
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class);
-        intent.putExtra("teamId", "7");
-        intent.putExtra("activityId", "5");
-        RealNameActivity realName = open(RealNameActivity.class, intent);
+        RealNameActivity realName = open(RealNameActivity.class, eventIntent(RealNameActivity.class));
         View confirm = realName.findViewById(R.id.bt_confirm);
-        ((EditText) realName.findViewById(R.id.ed_real_name)).setText("林小");
+        enterText(realName, R.id.ed_real_name, "林小");
         assertFalse(confirm.isEnabled());
-        ((EditText) realName.findViewById(R.id.ed_id_card)).setText("110101199001011234");
+        enterText(realName, R.id.ed_id_card, "110101199001011234");
         assertTrue(confirm.isEnabled());
         click(confirm);
-        String sent = awaitRequest("v/tr/customer/idCardAuth");
-        assertTrue(sent, sent.contains("realname=林小") && sent.contains("idCard=110101199001011234"));
-        assertTrue(awaitRequest("v/tr/act/open").contains("activityId=5"));
+        awaitRequestWith("v/tr/customer/idCardAuth", "realname=林小", "idCard=110101199001011234");
+        awaitRequestWith("v/tr/act/open", "activityId=5");
         Intent room = nextStarted(realName);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("5", room.getStringExtra("activityId"));
@@ -147,9 +169,7 @@
     @Test
     public void copyingTheInviteLinkBeforeItIsLoadedKeepsTheScreen() throws Exception {
         // as EventDetailsActivity starts it; the share info has not come (the backend has none)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteGuestActivity.class);
-        intent.putExtra("teamId", "7");
-        intent.putExtra("activityId", "5");
+        Intent intent = eventIntent(InviteGuestActivity.class);
         intent.putExtra("type", "2");
         InviteGuestActivity invite = open(InviteGuestActivity.class, intent);
         // Waiting for the share request makes the copy click happen after the empty share answer
